The reply to a sent claim treats a missing "facturesOriginales" key and a key sent as null as the same thing. In both cases the confirmation screen lists every kept invoice as needing its original posted. An explicit null means the server is asking for no originals, so today the user can be told to post paper they do not need to send. Only a reply that leaves the key out should fall back to the kept invoices. A reply that sends the key as null should yield an empty list, so the screen shows nothing to post.

Today getFacturesOriginales returns invoices whenever the facturesOriginales field is null, and the field itself is null. The field has no default list, and its comment says this is on purpose, so that null can drive the fallback. The method's doc says the fallback is meant for "a reply that does not repeat them under their own key". The null test cannot tell that case apart from a reply that does carry the key with a null value. Both leave the field null, and both return the kept invoices.

The parser is probably what makes the two cases look alike. The field is private and has a public setter, so the generated mapper most likely writes it through setFacturesOriginales. For a list key whose token is not an array, it most likely passes null. An absent key never calls the setter. A "facturesOriginales": null key calls it with null. After that the object holds the same state either way, and the information about which one happened is gone.

The effect reaches the user. The confirmation presenter maps response.facturesOriginales into the invoices it shows as needing originals, and elsewhere it counts them with facturesOriginales?.size ?: 0. Take a reply with two kept invoices and "facturesOriginales": null. Today that reply gives the two-item invoices list, so two invoices appear as needing their paper original, when the server said there are none. With the key absent, the same two items come back, and that case is correct by the doc.

The fix needs one extra piece of state: whether the setter has ever run. I want a private boolean, facturesOriginalesSet, with no @JsonField on it. The parser then ignores it, and the wire format stays the same. The setter stores the list and sets the flag. The getter falls back to invoices only while the flag is false. Once the flag is set, it returns the stored list, or a fresh empty ArrayList when the stored value is null.

I also considered other approaches. Giving facturesOriginales a default empty list, as invoices has, would break the fallback for the absent key, which the doc and the existing example comment rely on. Wrapping the whole getter in an empty-list guard would not help either, because the fault is not the null itself but the fact that null is overloaded to mean two things. Keeping a flag set in the setter is the smallest state that keeps both meanings apart. It also leaves the field and both accessors with the same names and types, so the Kotlin callers compile unchanged.

With the new lines, the two-invoice reply with the key sent as null returns an empty list, and the presenter's count becomes 0. The same reply with no key at all still returns the two-item invoices list, the same object as before. A reply with "facturesOriginales": [] was already empty and stays empty. A reply with a one-item array gives that one item, as today.

Code that calls setFacturesOriginales(null) directly now gets an empty list back instead of the kept invoices. That is the same rule applied to a caller: setting the value, even to null, means the list was given. Returning an empty list instead of null also keeps response.facturesOriginales.map in the presenter safe in that case, since Kotlin sees the result as a platform type there.

The getter builds a new empty ArrayList on each call when the stored value is null. Nothing seems to hold on to it or mutate it, and it avoids sharing one mutable instance across responses. The diamond form inside the conditional infers its type from the return type, which matches the file's existing use of new ArrayList<>().

Several comments become false and must be mended. The header comment says the getter "returns the kept invoices when no separate list was set". The field comment explains the missing default only in terms of null triggering the fallback. The getter's doc covers only the absent key, and its example comment describes only the null check. Each needs to say that the fallback depends on the key being absent, and that an explicit null gives an empty list. If the object is ever serialized back through the same mapper, the getter's value is probably what gets written, as it is today, so an absent-key reply still writes the invoices under that key.

A test should parse three replies that share two kept invoices: one with the key missing, one with the key set to null, and one with an empty array. It should assert that getFacturesOriginales gives the invoices list, an empty list, and an empty list respectively. It should also cover a fresh instance after setFacturesOriginales(null), which should give an empty list rather than the invoices.

@@ -1,7 +1,8 @@
 /*
  * Holds the server's reply to a sent claim: the id, reference, status and total, the invoices
  * kept, the invoices whose originals are wanted, and a threshold. Only getFacturesOriginales
- * computes anything; it returns the kept invoices when no separate list was set.
+ * computes anything; it returns the kept invoices when no separate list was ever set, and an
+ * empty list when that list was set to null (a reply carrying the key with a null value).
  */
 package com.selvivan.henner.core.models.obradex.response;
 
@@ -31,11 +32,17 @@
     private List<ObradexInvoice> invoices = new ArrayList<>();
 
     /**
-     * Has no default list, unlike invoices, because a null here is what makes the getter fall
-     * back.
+     * Has no default list, unlike invoices, because whether the list was ever set decides what
+     * the getter gives. A null set here explicitly means no originals are wanted.
      */
     @JsonField(name = {"facturesOriginales"})
     private List<ObradexInvoice> facturesOriginales;
+
+    /**
+     * Whether facturesOriginales was ever set, even to null. Only while this is false does the
+     * getter fall back to the kept invoices. Not part of the reply itself.
+     */
+    private boolean facturesOriginalesSet;
 
     @JsonField(name = {"threshold"})
     private ObradexThreshold threshold;
@@ -75,17 +82,23 @@
 
     /**
      * The invoices whose originals are to be posted (over the threshold). A reply that does not
-     * repeat them under their own key gives the kept invoices.
+     * repeat them under their own key gives the kept invoices; a reply that carries the key with
+     * a null value asks for no originals and gives an empty list.
      */
     public List<ObradexInvoice> getFacturesOriginales() {
-        // Example: with two kept invoices and this field null, the getter returns that same
-        // two-item list; after setFacturesOriginales(new ArrayList<>()) it returns the empty list,
-        // since only null triggers the fallback.
-        return facturesOriginales == null ? invoices : facturesOriginales;
+        // Example: with two kept invoices and the list never set, the getter returns that same
+        // two-item list. After setFacturesOriginales(null) it returns an empty list, and after
+        // setFacturesOriginales(new ArrayList<>()) it returns that empty list, since only a list
+        // that was never set triggers the fallback.
+        if (!facturesOriginalesSet) {
+            return invoices;
+        }
+        return facturesOriginales == null ? new ArrayList<>() : facturesOriginales;
     }
 
     public void setFacturesOriginales(List<ObradexInvoice> facturesOriginales) {
         this.facturesOriginales = facturesOriginales;
+        this.facturesOriginalesSet = true;
     }
 
     public ObradexThreshold getThreshold() {
